The full-screen image pager has an unreliable position counter. The "3/5" text is only written from scroll callbacks, so it can be missing when the pager first opens. While dragging it reports the page to the left, so it flickers backwards during a drag even when the page then snaps back. After rotation the screen starts again from the launch index. The counter should always show the settled page, and rotation should keep the user's place. An out-of-range start index should land on the nearest valid image. A lone image needs no counter. Callers should be able to pass any list of paths.

Today the counter text is written in exactly one place: `onPageScrolled`, as `position + 1` over `imagePaths.size()`. `onPageSelected` is empty. `setCurrentItem(currentIndex)` runs before the listener is attached. Any initial text therefore depends on the pager reporting a scroll during its first layout. Nothing in these lines sets the text explicitly.

`onPageScrolled` is also the wrong signal for a counter. Its `position` is the leftmost page that is even partly visible. Take five images opened at index 2, and suppose the text reads 3/5. Dragging right toward the second image reports position 1 as soon as the drag starts, so the text drops to 2/5. That happens while the third image still fills most of the screen. If the user lets go and the page snaps back, the text climbs to 3/5 again. `onPageSelected` fires once per settled page and is where the counter belongs.

The second gap is recreation. `onCreate` always takes `currentIndex` from the intent extra "index" and ignores `savedInstanceState`. The pager probably keeps its own item through its view state. Even so, the `currentIndex` field and the counter text are not tied to it. The screen can come back with the field at the launch index and the text blank or stale. I want the activity to own the index. It should save the index in `onSaveInstanceState` and prefer the saved value over the intent value in `onCreate`. This keeps page, field and counter consistent without relying on how the pager restores itself.

With one source of truth, the counter becomes a small helper driven by `currentIndex`. `initView` calls it once after positioning the pager. `onPageSelected` stores the new position in `currentIndex` and calls it again. `onPageScrolled` does nothing. The helper hides the text when there are one or no images. "1/1" tells the user nothing, and an empty list would otherwise read "1/0". For two or more images it makes the text visible and writes the same 1-based format as today. For example, position 2 of 5 still gives "3/5". This needs the `View` import.

The start index also needs a bound. An index of 7 with five images makes the pager show its last page, but `currentIndex` stays 7, and the counter would read 8/5. I clamp the index to the range 0 to `size - 1` before calling `setCurrentItem`. An empty list clamps to 0. With the clamp, index 7 of 5 gives page 4 and "5/5". A negative index gives 0 and "1/5". I pass `false` to `setCurrentItem` so the opening page appears without a smooth scroll. I also clamp after restoring state, because the saved index was valid when saved and clamping it again costs nothing.

`createIntent` casts the `List<String>` to `Serializable` and stores it under "path", and `onCreate` reads it back with `getStringArrayListExtra`. The comment admits that this only works when the caller happens to pass an `ArrayList`. Any other list makes the read return null, and the pager then fails on `imagePaths.size()`. The adapter in this package passes its own `imagePaths` and position. I don't want to depend on its concrete type. Copying into a fresh `ArrayList` and storing it with `putStringArrayListExtra` makes any list work. It also stops the intent from sharing a list the caller may change later. The keys "path" and "index" stay the same, so intents built elsewhere still read correctly. I move them into constants beside a new key for the saved index. The `Serializable` import and the cast are no longer needed.

I also considered keeping `onPageScrolled` and rounding with `positionOffset` to guess the dominant page. That still runs on every frame and still disagrees with where the pager settles. `onPageSelected` plus an explicit first call is simpler and exact. I also considered reading the current item back from the pager after recreation instead of saving state. That depends on the order in which the pager restores itself relative to `onCreate`, and the order probably isn't guaranteed.

A test should open the screen with five paths at index 2 and expect "3/5" straight away, without any scroll. Selecting the fourth page should give "4/5". Recreating the activity should keep "4/5" and page 3. Index 7 should land on the last page with "5/5". A single path should leave the counter hidden. A test should also check that a list that is not an `ArrayList` arrives intact. The existing test that waits for the pager to appear from the work circle screen should be unaffected, since the launch path and the extra keys do not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -16,7 +17,6 @@
 import com.sk.weichat.R;
 import com.sk.weichat.databinding.ShowImageBinding;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +24,9 @@
  * 朋友圈
  */
 public class ShowImageActivity extends AppCompatActivity {
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "current_index";
     ShowImageBinding binding;
     private ArrayList<String> imagePaths;
     private int currentIndex;
@@ -32,18 +35,21 @@
     private void initView() {
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imagePaths);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(currentIndex);
+        currentIndex = clampIndex(currentIndex);
+        binding.viewPager.setCurrentItem(currentIndex, false);
+        updatePageCount();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter updates from scroll callbacks and is 1-based. For example, position
-                // 2 of 5 images gives 3/5.
-                binding.pageCountText.setText(String.valueOf(position + 1) + "/" + imagePaths.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The counter follows the settled page and is 1-based. For example, position
+                // 2 of 5 images gives 3/5.
+                currentIndex = position;
+                updatePageCount();
             }
 
             @Override
@@ -58,20 +64,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_image);
-        // The index defaults to 0 when the extra is missing.
-        imagePaths = getIntent().getStringArrayListExtra("path");
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // The index defaults to 0 when the extra is missing; a saved index wins after recreation.
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (imagePaths.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, imagePaths.size() - 1));
+    }
+
+    private void updatePageCount() {
+        int count = imagePaths.size();
+        if (count <= 1) {
+            binding.pageCountText.setVisibility(View.GONE);
+            return;
+        }
+        binding.pageCountText.setVisibility(View.VISIBLE);
+        binding.pageCountText.setText(String.valueOf(currentIndex + 1) + "/" + count);
     }
 
 
     //创建跳转的路由
     public static Intent createIntent(final Context context, List<String> paths, int index) {
         Intent intent = new Intent();
-        // The list is stored as a Serializable and read back with getStringArrayListExtra, so
-        // callers pass an ArrayList of strings.
-        intent.putExtra("path", (Serializable) paths);
-        intent.putExtra("index", index);
+        // The list is copied into an ArrayList so any List of strings can be passed and still be
+        // read back with getStringArrayListExtra.
+        intent.putStringArrayListExtra(EXTRA_PATH, new ArrayList<>(paths));
+        intent.putExtra(EXTRA_INDEX, index);
         intent.setClass(context, ShowImageActivity.class);
         return intent;
     }
